A bubble built by NinePatchBuilder can say which parts stretch, but not where its content belongs. The result always reports zero padding, so text can run over a bubble's border, tail or corner art unless each caller works out insets itself.

Let callers describe the content area along with the stretch regions, in bitmap pixels: per axis as a position and size, centred on an axis, or as four margins. Both the serialised chunk and the finished drawable should carry it. Builders that say nothing about content must produce exactly what they do today.

The builder covers half of what a nine-patch normally expresses. A nine-patch asset marks both the stretchable strips and the area where content may sit, and the second half is missing here. In buildChunk the four padding slots are written as literal zeros, and build passes an empty Rect as the drawable's padding. Whatever the artwork looks like, the drawable claims that content may cover all of it.

That matters for this class because its subject is chat bubbles, where the border, the rounded corners and often a tail take up real space. A text message item already uses the builder's result as a view background, so the text is what ends up on top of the art. A caller could set padding on the view by hand, but then the knowledge of the artwork is split: stretch positions go to the builder in bitmap pixels, while insets are kept elsewhere and have to be scaled separately.

The padding has two destinations, and both need the value. As I understand the framework, the NinePatchDrawable constructor used here takes its padding from the Rect argument and does not read it back from the chunk, so filling in the chunk alone would have no visible effect. Filling in the Rect alone would leave buildChunk, which is public, returning bytes that contradict the drawable. I therefore keep one Rect in the builder and feed both from it.

For the shape of the calls I follow what the class already does for stretching. There is a region method per axis taking a start and a size, and a centred variant that derives the start from the bitmap's dimension. Someone who has just measured a stretch region can measure a content region the same way. The methods are named with set where the stretch ones use add, because an axis has a single content area and a second call replaces the first. I also offer the four margins in one call, since bubble artwork is often described that way.

Converting a region to padding is simple but asymmetric. The left inset is x itself, while the right inset is the bitmap width minus the region's end. Take a bitmap 120 wide and 90 high, with content from x 24 for 76 pixels and a centred content height of 60. The left inset is 24 and the right one is 120 minus 100, which is 20. Vertically the start is 15, so top and bottom are both 15. With the present lines there is no way to state this, and the chunk holds 0, 0, 0, 0 whatever the bubble looks like. With the new ones it holds 24, 20, 15, 15, and the drawable gets a Rect with left 24, top 15, right 20 and bottom 15.

Those two orders differ, and that is the easiest mistake to make here. The chunk wants left, right, top, bottom, while Rect and its set method use left, top, right, bottom. A bubble with the same inset on all four sides would hide a mix-up completely. I note the chunk order in the comment on buildChunk so that nobody later tidies the four writes into Rect order.

A region may reach past the bitmap, for example when a centred content width of 200 is asked of a 120 pixel bubble. The start is then minus 40 and the end 160, and plain arithmetic would give minus 40 on both sides. I clamp each side at zero, so the content simply covers the full width. Throwing would be the stricter choice, but the bubble is a downloaded image, and a mismatch between its size and a configured region should not take a message list down. The call with four margins stores what it is given, because there the caller states the insets outright and nothing is derived.

Centring keeps the integer division of the stretch variant. On a 121 pixel wide bitmap with a 40 pixel content area the start is 40 and the right inset is 41, so the odd pixel lands on the right. That matches where a centred stretch region of the same width would sit, which matters more to me than any particular rounding.

Units need to be explicit. All the values are pixels of the source bitmap, like the stretch divs. The drawable should scale its padding from the bitmap's density to the target density on its own, so a caller who converts to screen pixels first would probably scale twice. The comments on the new methods say bitmap pixels for that reason.

Existing callers are the main compatibility concern. An untouched Rect is all zeros, so a builder that never mentions content writes the same four zero ints and passes an equal empty Rect. There is a difference once padding is set, though: a view given a background with non-zero padding takes that padding over its own, while a drawable without any leaves the view alone. I describe this on build, because a caller who opts in and also pads the view before setting the background will lose the latter.

I hand the drawable a copy of the Rect and not the builder's own instance. The present code creates a fresh Rect on every build, so two drawables never share one. If the field were passed directly, a later content call on the same builder could reach into a drawable already in use.

A test should read the chunk back in native order and check the four ints starting at byte 12, using four different insets so that a swapped order fails. It should also check that getPadding on the built drawable agrees with them when the bitmap and resource densities match, that an oversized region yields zero and not a negative inset, and that a builder without a content area still writes zeros. Changing the padding after a build and finding the first drawable unaffected would pin the copy.

@@ -1,5 +1,5 @@
 // Turns a plain bitmap (a downloaded chat bubble) into a stretchable NinePatchDrawable by writing the nine-patch
-// chunk for the stretch regions that were added.
+// chunk for the stretch regions that were added and the content padding that was set.
 package com.garmerio.android.common.util;
 
 import android.content.res.Resources;
@@ -25,6 +25,10 @@
     private final int height;
     private final List<Integer> xRegions = new ArrayList<>();
     private final List<Integer> yRegions = new ArrayList<>();
+    /**
+     * Insets that keep content off the border artwork, in bitmap pixels. All zero means no padding.
+     */
+    private final Rect padding = new Rect();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         this.resources = resources;
@@ -50,6 +54,24 @@
         return addXRegion(x, width);
     }
 
+    /**
+     * Sets the columns content may cover, from x to x + width in bitmap pixels. What is left over on either side
+     * becomes the horizontal padding; a side where the region reaches past the bitmap gets none.
+     */
+    public NinePatchBuilder setXContentRegion(int x, int width) {
+        padding.left = Math.max(0, x);
+        padding.right = Math.max(0, this.width - (x + width));
+        return this;
+    }
+
+    /**
+     * Sets a content area of the given width in the middle of the bitmap.
+     */
+    public NinePatchBuilder setXCenteredContentRegion(int width) {
+        int x = (this.width - width) / 2;
+        return setXContentRegion(x, width);
+    }
+
     public NinePatchBuilder addYRegion(int y, int height) {
         yRegions.add(y);
         yRegions.add(y + height);
@@ -65,7 +87,34 @@
     }
 
     /**
-     * Serialises the chunk in the layout of the framework's Res_png_9patch.
+     * Sets the rows content may cover, from y to y + height in bitmap pixels. What is left over above and below
+     * becomes the vertical padding; a side where the region reaches past the bitmap gets none.
+     */
+    public NinePatchBuilder setYContentRegion(int y, int height) {
+        padding.top = Math.max(0, y);
+        padding.bottom = Math.max(0, this.height - (y + height));
+        return this;
+    }
+
+    /**
+     * Sets a content area of the given height in the middle of the bitmap.
+     */
+    public NinePatchBuilder setYCenteredContentRegion(int height) {
+        int y = (this.height - height) / 2;
+        return setYContentRegion(y, height);
+    }
+
+    /**
+     * Sets the content padding of all four sides directly, in bitmap pixels.
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Serialises the chunk in the layout of the framework's Res_png_9patch. The padding is stored there as
+     * left, right, top, bottom, which is not the order Rect uses.
      */
     public byte[] buildChunk() {
         if (xRegions.isEmpty()) {
@@ -83,10 +132,10 @@
         buffer.put((byte) numColors);
         buffer.putInt(0);// xDivs offset, filled in by the framework
         buffer.putInt(0);// yDivs offset
-        buffer.putInt(0);// padding left
-        buffer.putInt(0);// padding right
-        buffer.putInt(0);// padding top
-        buffer.putInt(0);// padding bottom
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(0);// colors offset
         for (int x : xRegions) {
             buffer.putInt(x);
@@ -100,7 +149,12 @@
         return buffer.array();
     }
 
+    /**
+     * Builds the drawable. If a content padding was set, a view that gets the drawable as its background takes that
+     * padding over its own; without one the view keeps the padding it has.
+     */
     public NinePatchDrawable build() {
-        return new NinePatchDrawable(resources, bitmap, buildChunk(), new Rect(), null);
+        // A copy, so that later calls on this builder do not reach into the drawable.
+        return new NinePatchDrawable(resources, bitmap, buildChunk(), new Rect(padding), null);
     }
 }
